The repeated-string decoding in ensureStringList chooses between two word reads in four places and reads the array's data word twice. Every word read there should go through one place, so that the read-width rule cannot drift between the pointer, the data word and the count.

ensureStringList first reads the `UnsafeMemory.c` flag into `wideReads`. It then reads three words through the same inline choice between `UnsafeMemory.d` and `UnsafeMemory.c`: the array pointer at the field address, the data word at the array, and the count one pointer size further on. Two of these are if/else blocks and two are ternaries. The data word is read twice, once for the element address (`& ~7L`) and once for the size tag (`& 3L`). The comment above `wideReads` says every word read follows the same choice, but only repetition keeps that true. Someone editing one of the four spots could easily miss another.

I want one small private static helper, `readWord(address, wideReads)`, that holds the ternary. I also want the data word read a single time into a local, with element and size tag taken from that local. I keep `wideReads` as a local captured once, rather than re-reading the flag inside the helper. That way the method still makes one decision for all its reads, as the comment promises. The `countAddress` local goes away, because the count read can take `array + NativeLayout.pointerSize` directly.

Widening is unchanged. Where the old code assigned the `c` result to a long, or mixed it with `d` in a ternary, the int was promoted to long with sign extension. The helper's ternary applies the same promotion. The empty-list path for a zero array pointer, the element-size formula and the loop through `UpbMessageValueUtils.f` stay as they are. The comment about the flag has to be reworded so it points at the helper. The second read of the data word disappears, which matters only if native memory changed between the two reads. A test should decode a list with size tag 2 and count 3 and check that `getStartOffset` returns 3 and `getLabelForIndex` returns the strings in order.

For example, take an array pointer whose data word is 0x1002 and whose count is 3. Under the present lines, element is 0x1000, sizeTag is 2, elementSize is 1 << 3 = 8 and end is 0x1018, giving three strings. The new lines read the word once and give the same element, tag, size and end. With a zero array pointer, both versions cache an empty list.

@@ -347,15 +347,10 @@
             long fieldAddress = nativePointer + offset;
             ByteBuffer buffer = UpbMessageValueUtils.a;
             int pointerSize = NativeLayout.pointerSize;
-            // The UnsafeMemory.c flag decides whether words are read with d or with c, and every
-            // word read in this method follows that same choice.
+            // The UnsafeMemory.c flag decides whether words are read with d or with c, and
+            // readWord applies that same choice to every word read in this method.
             boolean wideReads = UnsafeMemory.c;
-            long array;
-            if (wideReads) {
-                array = UnsafeMemory.d(fieldAddress);
-            } else {
-                array = UnsafeMemory.c(fieldAddress);
-            }
+            long array = readWord(fieldAddress, wideReads);
             ArrayList list;
             if (array == 0L) {
                 // A zero array pointer gives an empty list, which is still cached so the field is
@@ -363,21 +358,16 @@
                 list = new ArrayList<>();
             } else {
                 // The data pointer carries the element size in its low bits.
-                long element = (wideReads ? UnsafeMemory.d(array) : UnsafeMemory.c(array)) & ~7L;
+                long data = readWord(array, wideReads);
                 // The element address is the word with its low three bits cleared, and the size
                 // tag is its low two bits.
-                long sizeTag = (wideReads ? UnsafeMemory.d(array) : UnsafeMemory.c(array)) & 3L;
+                long element = data & ~7L;
+                long sizeTag = data & 3L;
                 // Tag 0 gives 1-byte elements, and tags 1, 2 and 3 give 4, 8 and 16 bytes. For
                 // example, tag 2 with a count of 3 gives end = element + 24 and three strings.
                 long elementSize = 1L << (int) (sizeTag != 0L ? sizeTag + 1L : 0L);
                 // The element count is stored one pointer size after the array header.
-                long countAddress = array + NativeLayout.pointerSize;
-                long count;
-                if (wideReads) {
-                    count = UnsafeMemory.d(countAddress);
-                } else {
-                    count = UnsafeMemory.c(countAddress);
-                }
+                long count = readWord(array + NativeLayout.pointerSize, wideReads);
                 long end = count * elementSize + element;
                 list = new ArrayList<>((int) count);
                 for (; element < end; element += elementSize) {
@@ -389,4 +379,8 @@
             this.stringList = list;
         }
     }
+
+    private static long readWord(long address, boolean wideReads) {
+        return wideReads ? UnsafeMemory.d(address) : UnsafeMemory.c(address);
+    }
 }
